The gallery provider used in tests is a poor stand-in for a real media store. Every requested column except orientation comes back as the photo's path. A request for the display name, size, MIME type, width or height returns a file path instead of a name or a number. A query with no projection, which real callers often make, crashes inside the test double rather than listing the usual columns.

The gallery should answer the standard image columns with the photo's real values, and treat a missing projection as a request for all of them. Tests of how the app reads a picked photo's details are only meaningful if the gallery behaves like this.

Today `Gallery.query` builds a single row by walking the projection. Every column whose name is exactly "orientation" gets the static `orientation` value. Every other column gets `photo.getPath()`. So a caller asking for "_display_name" gets something like a full cache path, and a caller asking for "_size", "width" or "height" gets a string. A `getLong` or `getInt` on that column of a `MatrixCursor` would then try to parse the path as a number and fail. That makes the double unfit for any code path that reads a picked image's size or name, which are among the first things an app checks on a content URI.

The second gap is the projection itself. `query` starts with `projection.length`, so a null projection throws `NullPointerException` before any row is built. On a real device, `ContentResolver.query(uri, null, null, null, null)` is legal and returns every column. If the app, or a test written later, queries that way, the failure comes from the test helper and not from the code under test. That is the wrong place for a test to break.

I want the gallery to know the columns a real media store fills in for an image: "_id", "_data", "_display_name", "_size", "mime_type", "width", "height" and "orientation". It should answer each one from the photo itself. A null projection will mean all of those, in that fixed order. That order also becomes the column order of the returned cursor, so a test can rely on it.

One option is to keep the inline conditional and add more ternaries. With eight columns that turns into an unreadable chain. Instead I move the per-column answer into a small static `value(String column)` with a switch on the column name, and leave `query` to choose the columns and fill the row. The switch ends in a default branch that returns `photo.getPath()`. That keeps today's behaviour for "_data" and for any column the gallery does not recognise. Whatever the app currently asks for, other than the newly known names, still gets the path it gets now. I deliberately do not make unknown columns null. That would silently change results for existing callers whose projections I have not checked.

For width and height, I considered two sources. Hard-coding them from `write`'s arguments would need a side table keyed by file. Decoding the whole bitmap just to read two numbers is wasteful. `BitmapFactory` is already used by `MediaBitmaps`, and decoding with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. That gives the stored dimensions of whatever file `pick` was handed, including files not written by `write`. The values are the stored pixel dimensions, not rotated by `orientation`, which matches what a media store records. The width and height columns each trigger their own bounds decode. That is negligible for test photos and keeps `value` free of shared state.

The id needs a single source. `pick` returns "content://gallery/images/1". I introduce `ID = 1` on `Gallery` and build the returned URI as "content://gallery/images/" + ID. The string is identical, so callers comparing or storing the URI see no change, and the "_id" column then agrees with the URI's last segment. The provider still ignores the path part of the URI, as the comment in `pick` says, so the id column is a constant rather than something parsed from the incoming URI. The MIME type also gets one constant, used by both the "mime_type" column and `getType`, so the two cannot drift apart. `getType` still returns "image/jpeg".

The null-photo case deserves care, because `pick(null, 0)` is used to get a URI whose query fails. Today, with photo null, any column other than "orientation" hits `photo.getPath()` and throws `NullPointerException`. Under the new `value`, the photo-backed columns still dereference `photo` and throw the same exception: "_data", "_display_name", "_size", "width", "height" and unknown ones. "_id", "mime_type" and "orientation" need no photo and return their constants. A null-photo query that includes the path therefore fails exactly as before. A null projection with photo null also fails, because the default columns include "_data". Before, it failed too, only earlier and for a different reason. I update the class comment and the query comment so they state which columns fail, rather than the looser "its query fails".

A photo that is set but has been deleted is another edge. `File.length()` returns 0 for a missing file. `decodeFile` returns null and leaves `outWidth` and `outHeight` at -1. So such a query still returns a row, with size 0 and dimensions -1, and the path as before. `openFile` would then throw `FileNotFoundException`, which is unchanged. A real store would not list a missing file at all, but the double has never modelled that. I leave the row as it is and keep the behaviour deterministic.

Take the 40 by 30 photo written as "photo.jpg" in the cache folder and picked with orientation 0. Today, querying with projection {"_data", "orientation"} gives the path and 0. Under the new code it gives the same. Querying with {"_display_name", "_size"} today gives the path twice, and a later `getLong` on the second column fails to parse. Under the new code it gives "photo.jpg" and the file's byte length as a `Long`. Querying with a null projection today throws from `projection.length`. Under the new code it gives eight columns: 1, the path, "photo.jpg", the length, "image/jpeg", 40, 30 and 0.

For the 80 by 60 photo picked with some nonzero orientation, the "width" and "height" columns read 80 and 60 whatever the orientation. The "orientation" column carries the number separately. An app that computes the displayed size by swapping width and height for 90 or 270 now has real inputs to work from.

Types matter for cursor reads. `ID` is a long, so the "_id" cell holds a `Long`. "_size" holds the `Long` from `length()`. "width" and "height" hold `Integer`s from the options. "orientation" holds an `Integer`, as the old `(Object) orientation` cast produced. `MatrixCursor` converts between numeric types on `getInt` and `getLong`, so callers reading orientation with `getInt` see no difference.

Beyond `Gallery` and the comments that describe it, little else needs to move. The header comment gains a sentence on the columns. `pick` builds its URI from `ID`. `getType` uses the shared MIME constant. No new imports are needed: `BitmapFactory` and `File` are already imported, and the column names stay string literals, like the existing "orientation". Selection, selection arguments and sort order remain ignored, and the comment now says so.

A test of the helper should pin down several things. A null projection yields exactly the eight default columns in order. Each column carries the photo's real value, with width and height equal to the numbers passed to `write`. An unrecognised column still returns the path. A query over the path with a null photo still throws `NullPointerException`. A query for only "orientation" with a null photo still returns a row with the orientation number.

@@ -2,7 +2,9 @@
  * Writes two-tone JPEG files and serves one at a time through a fake content provider. It also
  * polls the main looper until a condition holds, and replaces MediaStore's bitmap loading with a
  * real decode. The gallery's photo and orientation are static, so pick sets them for every Gallery
- * instance, and each call replaces the previous photo.
+ * instance, and each call replaces the previous photo. Like a real media store, the gallery answers
+ * the id, path, display name, size, MIME type, width, height and orientation columns with the
+ * photo's own values, and a query without a projection gets all of them.
  */
 package com.quabelio.kidsabclearning;
 
@@ -33,8 +35,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test photos, and the gallery that hands them out as content URIs with their path and rotation.
- * With no photo, its query fails.
+ * Test photos, and the gallery that hands them out as content URIs with their path, rotation,
+ * name, size, type and dimensions. With no photo, its query fails on every column but the id, the
+ * MIME type and the orientation.
  */
 public final class TestPhotos {
     public static final int DARK = Color.rgb(40, 60, 90);
@@ -69,7 +72,7 @@
         // Registers the provider under the authority gallery; the provider never looks at the path
         // part of the returned URI.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        return Uri.parse("content://gallery/images/1");
+        return Uri.parse("content://gallery/images/" + Gallery.ID);
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
@@ -105,6 +108,14 @@
     }
 
     public static class Gallery extends ContentProvider {
+        /** The id of the one image the gallery holds, the last segment of the URI pick returns. */
+        static final long ID = 1;
+        static final String MIME_TYPE = "image/jpeg";
+        /** The columns a query without a projection gets, in this order. */
+        static final String[] DEFAULT_COLUMNS = {
+                "_id", "_data", "_display_name", "_size", "mime_type", "width", "height", "orientation"
+        };
+
         static File photo;
         static int orientation;
 
@@ -115,16 +126,53 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every requested column gets the photo path except orientation, which gets the
-            // number. With photo null, the path lookup throws NullPointerException; otherwise
-            // exactly one row is returned.
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals("orientation") ? (Object) orientation : photo.getPath();
-            }
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every default column, as with a real media store. Each
+            // column gets the photo's own value; a column the gallery does not know still gets the
+            // photo path. With photo null, any column but _id, mime_type and orientation throws
+            // NullPointerException; otherwise exactly one row is returned. Selection, arguments
+            // and sort order are ignored.
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(row);
             return cursor;
+        }
+
+        /** The photo's value for one column; _data and unknown columns get the path. */
+        private static Object value(String column) {
+            switch (column) {
+                case "_id":
+                    return ID;
+                case "orientation":
+                    return orientation;
+                case "mime_type":
+                    return MIME_TYPE;
+                case "_display_name":
+                    return photo.getName();
+                case "_size":
+                    // A missing file gives 0, as File.length does.
+                    return photo.length();
+                case "width":
+                    return bounds().outWidth;
+                case "height":
+                    return bounds().outHeight;
+                default:
+                    return photo.getPath();
+            }
+        }
+
+        /**
+         * Reads the photo's stored dimensions from its header without decoding the pixels; the
+         * orientation does not swap them. A missing or unreadable file leaves both at -1.
+         */
+        private static BitmapFactory.Options bounds() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPath(), options);
+            return options;
         }
 
         @Override
@@ -135,7 +183,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return MIME_TYPE;
         }
 
         /**
